Creating a new IGAppMgrCheckPermissionOnEntity from an existing one silently loses the name/value pairs held in metaInfo, although the four scalar values come across. The new instance should hold the same pairs, in the same order, in a list of its own, so that later additions on one side do not show up on the other. An unset list should stay unset. Otherwise a copied request goes out incomplete with no sign of it.

The constructor that takes another instance assigns userId, permissionIdList, entityType1 and entityId1, and then ends. Nothing in it touches metaInfo, so that field keeps its declared starting value, which is null. The Javadoc above it lists only the four scalars and does not say that the name/value list is left behind, so someone who copies an instance gets no hint that part of it is gone. The cause is a plain omission in the constructor.

Take a source with userId 5 and a metaInfo list holding one NameValue. Under the present lines the copy has userId 5 and a null metaInfo, so the pair is lost. With the change the copy has userId 5 and its own list of size one, containing that same NameValue. If a second pair is then added to the copy's list, the copy holds two and the source still holds one. For a source whose metaInfo is null, the copy's metaInfo is null today and remains null afterwards.

Assigning obj.metaInfo directly would be shorter, but both instances would then share one list, and an addition through either would appear in both. That contradicts the scalars, which the constructor treats as separate values. So I build a new ArrayList from the source list. I stop at the list and do not clone each NameValue: the pairs themselves stay shared, so changing the name or value of an existing pair would still be seen from both sides. Cloning them would depend on how NameValue exposes its contents, which would have to be checked first, and the loss I am fixing does not need it. The Javadoc should state this limit openly.

The distinction between null and empty matters. The field is declared without a value, and getMetaInfo() creates a list only when it finds null, so an unset list is a state of its own. Turning null into an empty list during copying would blur that, and it would differ from how the constructor passes on null scalars. I put the rule in a small helper beside the field, so that its null handling sits where the field's states are described. The helper is private and static: it needs no instance state, and if instances are serialized with a default version id, which is probably the case, a private method does not enter into that computation. The comment on the field also needs a mention of copying as a way for the list to come into being.

A test should pin down four things: a populated list arrives with the same elements in the same order; the copy's list is a different object, so adding on either side leaves the other unchanged; a null list stays null; and an empty list arrives as a separate empty list. The scalar assignments and the early return for a null obj keep their present behaviour. What callers will notice is that a copy now carries pairs it used to drop. Any code that copies an instance and then adds the same pairs again by hand would end up with duplicates, so such places still have to be checked.

@@ -26,7 +26,9 @@
 
     /**
      * Copies userId, entityType1 and entityId1 into new Integer values and permissionIdList into a
-     * new String. Any null source field, or a null obj, leaves the matching field null.
+     * new String. The metaInfo entries are carried over in order into a list owned by the new
+     * instance, so adding to one list does not affect the other; the NameValue objects themselves
+     * are shared. Any null source field, or a null obj, leaves the matching field null.
      */
     public IGAppMgrCheckPermissionOnEntity(IGAppMgrCheckPermissionOnEntity obj) {
 
@@ -38,6 +40,7 @@
                 this.permissionIdList = obj.permissionIdList != null ? new String(obj.permissionIdList): null;
                 this.entityType1 = obj.entityType1 != null ? obj.entityType1.intValue(): null;
                 this.entityId1 = obj.entityId1 != null ? obj.entityId1.intValue(): null;
+                this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     protected Integer userId = null;
@@ -152,9 +155,22 @@
 
 
     /**
-     * Null until getMetaInfo() or addMetaInfo creates it; it has no Fields entry.
+     * Null until getMetaInfo() or addMetaInfo creates it, setMetaInfo assigns it, or it is copied
+     * from an instance that has one; it has no Fields entry.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * Returns a new list with the same NameValue objects in the same order. A null source gives
+     * null rather than an empty list, so an unset list is still unset in the copy.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<NameValue>(source);
+    }
 
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
